The dollar counter only hands back a display string such as "35.0$". Other procedures that need the amount, for example to check whether a player can afford something, would have to parse that text. Make the total available as a number too, while keeping the current text output exactly as it is.

Today `execute` does everything in one method. It reads the item-handler capability, walks each slot and adds the face value of every recognised note into `MoneyNumber`. At the very end it concatenates that double with "$". The number exists only inside the method. Any caller that wants to compare or subtract amounts gets "35.0$" and would have to strip the suffix and parse a double. The empty string returned for a null entity makes that parsing awkward as well.

I'm splitting the summing out into a public static `total(Entity)` that returns the double. `execute` becomes a thin formatter over it. I considered adding a second numeric `execute`-style method that copies the loop, but that would duplicate the seven denomination branches. They would then have to be kept in sync whenever a note is added. With `execute` delegating, there is one counting path, and the text form can never disagree with the number. `total` does not take the `LevelAccessor`, because the summing never uses it. `execute` keeps its existing signature so current callers are untouched.

The edge cases must keep today's behaviour. A null entity still makes `execute` return "" before it ever calls `total`. `total` itself returns 0 for null, so it is safe to call directly. When the entity has no item handler, the reference stays null, the loop is skipped and `total` returns 0. `execute` then formats that as "0.0$", exactly as before. The tests already expect "35.0$" for the player, "0.0$" for a bullet entity and "" for null, and all three results stay the same. The comments about the decimal formatting and the "0.0$" case move or change to match where each behaviour now happens.

For example, an inventory holding two DOLLOR_1 units and one DOLLOR_5 gives "7.0$" from `execute` today. After the change, `execute` still gives "7.0$", and `total` gives 7.0. A test should also pin `total` to 0 for a null entity and to 0 for an entity without an item handler.

@@ -21,10 +21,19 @@
 		// missing entity.
 		if (entity == null)
 			return "";
+		// Because the total is a double, concatenation prints it with a decimal part: two DOLLOR_1
+		// units plus one DOLLOR_5 give "7.0$".
+		return total(entity) + ("$");
+	}
+
+	// Returns the summed value of all dollar notes as a number; a null entity counts as 0
+	public static double total(Entity entity) {
+		if (entity == null)
+			return 0;
 		double MoneyNumber = 0;
 		AtomicReference<IItemHandler> itemHandler = new AtomicReference<>();
 		// When the entity exposes no item handler, the reference stays null, the slot loop is
-		// skipped and the result is "0.0$".
+		// skipped and the total is 0.
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> itemHandler.set(capability));
 		if (itemHandler.get() != null) {
 			for (int index0 = 0; index0 < itemHandler.get().getSlots(); index0++) {
@@ -62,8 +71,6 @@
 				}
 			}
 		}
-		// Because the total is a double, concatenation prints it with a decimal part: two DOLLOR_1
-		// units plus one DOLLOR_5 give "7.0$".
-		return MoneyNumber + ("$");
+		return MoneyNumber;
 	}
 }
